On the teacher profile screen, the struck-through original price shows up even when the teacher has no original price. The parser hides that view when `original_price` or its unit is missing or empty. The screen setup that runs right after it then makes the whole price area visible again, original-price view included. The user sees whatever text the view already holds, which is either the layout default or a leftover from an earlier failed attempt.

Separately, the price views are written halfway through parsing. A response that fails to parse later still leaves its prices behind on screen.

The original price should appear only when the response actually carries one. The price views should change only when a response parses successfully.

Today `parseTeacherInfo` does two jobs at once. It builds a `Teacher` from the JSON, and it also writes into the price views directly. When both `price` and `price_unit` are present, it calls `priceValueView.setText` and `priceUnitView.setText`. When both `original_price` and `original_price_unit` are present and their concatenation is non-empty, it sets the original-price text, makes the view visible and applies `Paint.STRIKE_THRU_TEXT_FLAG`. In every other case it sets `originPriceView` to `GONE`.

That `GONE` does not last. Once parsing succeeds, `handleTeacherInfoResponse` calls `setContentVisible(false)`, and that calls `setPriceAndSubmitVisible(false)`. That method unconditionally makes the divider, price value, price unit, original price and submit button `VISIBLE`. For teacher types 1 and 2 the type check then calls `setPriceAndSubmitVisible(false)` a second time, which again forces the original price visible.

So the parser's decision about the original price is overwritten twice. Take a typical type-1 teacher whose response has `price` "50" and `price_unit` "/h" but no original price. The parser hides `originPriceView`, and the next two calls show it again. The struck-through slot therefore displays whatever text the view held before: the layout default on a first load, or the previous attempt's value after a retry. The comment in the original-price block even admits that the visibility is set again later; it just does not treat that as a problem.

The same happens when both keys are present but empty. For example, `original_price` "" and `original_price_unit` "" concatenate to an empty string. The parser takes its `else` branch and hides the view, and `setPriceAndSubmitVisible(false)` reveals it again. Only the case where the concatenation is non-empty, such as "99" plus "/h" giving "99/h", behaves correctly today, because showing the view is what the parser wanted anyway.

The second weakness is ordering. The price views are written in the middle of the `try` block, before fields like `wb_status` and `relation_type` are read. The Javadoc on `parseTeacherInfo` already states that these views keep their values even if a later field fails.

A failure after the price block returns false. `this.teacher` is not assigned, and the screen switches to the error state. The price views now hold the failed response's prices. If the retry then succeeds with a response that lacks `price`, the screen shows prices that belong to the failed attempt. The teacher object itself is replaced only on success, so the views should follow the same rule.

I want the outcome of parsing to be kept as data and applied to the views only when the whole response has parsed. The parser should fill locals for the price value, the price unit and the joined original price. Those locals are copied into activity fields right next to `this.teacher = teacher`, so they are replaced together or not at all.

A small method called after a successful parse writes the texts into the views. It applies the strike-through only when an original price exists. Price value and unit are written only when non-null, which keeps today's behaviour of leaving those views untouched when the response lacks the keys.

Visibility of the original price then belongs to one place: `setPriceAndSubmitVisible`. In the showing branch it makes `originPriceView` visible only when the stored original-price text is non-empty, and otherwise sets it to `GONE`. The hiding branch is unchanged, so the error state and the non-1/2 teacher types still hide everything, the original price included.

I considered a smaller fix: re-hiding the original price after the type check in `handleTeacherInfoResponse`. That would leave the parser still writing views mid-parse, and the next caller of `setPriceAndSubmitVisible(false)` would undo it again. I also considered reading the values back through getters on `Teacher`, since the parser already stores them with `setPriceText`, `setLocation`, `setVideoUrl` and `setPhotoUrl`. I do not want to rely on getters this class never uses. Keeping the three strings in the activity is self-contained, and it keeps the setter calls on `Teacher` exactly as they are, so anything downstream reading those values sees no difference.

Several edge cases need to hold.

Before any successful parse, the new fields are null. `setPriceAndSubmitVisible(false)` is only reached through a successful parse or a type check that follows one, so a null original price simply means `GONE`.

The error path calls `setPriceAndSubmitVisible(true)`, which hides everything regardless of the fields.

A successful parse without `original_price` assigns null to the stored text. Because the fields are replaced as a group, a success cannot inherit an earlier success's original price.

The joined string is kept only when non-empty, so "" plus "" behaves like a missing original price.

The strike-through is applied on the same condition as before: a non-empty joined text.

Three comments become false and need mending. The first is the Javadoc on `parseTeacherInfo` that says the price views are written during parsing. The second is the note in the original-price block about visibility being set again later. The comment on the type check, which says types 1 and 2 show the price views, needs a caveat that the original price appears only when present. The Javadoc of `setPriceAndSubmitVisible`, which claims false makes all five views visible, also needs correcting.

For tests, I want to pin down the following.

A type-1 teacher with no original price ends with `originPriceView` `GONE` after load, where today it ends `VISIBLE`.

The same teacher with `original_price` "99" and `original_price_unit` "/h" ends `VISIBLE` with text "99/h" and the strike-through flag set, as today.

Empty original-price parts end `GONE`.

A response that carries `price` "50" but then has a non-numeric `wb_status` fails to parse. Today that leaves "50" in `priceValueView`; afterwards it leaves the view as it was.

A type-3 teacher still has all five views hidden.

@@ -88,6 +88,19 @@
 	private TextView originPriceView;
 
 	/**
+	 * Price texts from the last successful parse. They reach the price views only after the whole
+	 * response has parsed, and a null value leaves the matching view untouched.
+	 */
+	private String priceValueText;
+	private String priceUnitText;
+	/**
+	 * Original price and unit joined for display, or null when the last successful parse found no
+	 * non-empty original price. setPriceAndSubmitVisible shows the struck-through view only when
+	 * this is non-empty.
+	 */
+	private String originPriceText;
+
+	/**
 	 * Reset from the "wbExtraData" intent extra on every load and created empty on submit if still
 	 * null, so TrainingApplier never receives null.
 	 */
@@ -141,6 +154,9 @@
 		// A parse failure returns here after the spinner is hidden, switching to the error
 		// state.
 		if (parseTeacherInfo(data)) {
+			// The price texts are written only now, so a failed parse never leaves its prices on
+			// screen.
+			showPriceInfo();
 			setContentVisible(false);
 		} else {
 			setContentVisible(true);
@@ -171,7 +187,8 @@
 			}
 		});
 		// Passing true to setPriceAndSubmitVisible hides the price and submit views, so types 1
-		// and 2 show them and every other type hides them.
+		// and 2 show them and every other type hides them. Even for types 1 and 2 the original
+		// price appears only when the response carried one.
 		int teacherType = teacher.getTeacherType();
 		if (teacherType != 1 && teacherType != 2) {
 			setPriceAndSubmitVisible(true);
@@ -218,8 +235,8 @@
 
 	/**
 	 * Builds a fresh Teacher from the JSON text. Any JSON or conversion exception returns false
-	 * before this.teacher is assigned. The price TextViews, however, are written during parsing
-	 * and keep those values even if a later field fails.
+	 * before this.teacher is assigned. The price texts are kept in locals and stored together with
+	 * this.teacher, so a failed parse changes neither them nor the price views.
 	 */
 	private Boolean parseTeacherInfo(String data) {
 		try {
@@ -348,19 +365,22 @@
 				teacher.setCommentCount(responseJson.getInt("comment_num"));
 			}
 			// Both keys must be present. The unit is kept on the Teacher through setLocation and
-			// shown next to the value.
+			// shown next to the value once the whole response has parsed.
+			String parsedPrice = null;
+			String parsedPriceUnit = null;
 			if (responseJson.has("price") && responseJson.has("price_unit")) {
 				String price = responseJson.getString("price");
 				String priceUnit = responseJson.getString("price_unit");
 				teacher.setPriceText(price);
 				teacher.setLocation(priceUnit);
-				this.priceValueView.setText(price);
-				this.priceUnitView.setText(priceUnit);
+				parsedPrice = price;
+				parsedPriceUnit = priceUnit;
 			}
 			// The two parts are also stored on the Teacher through setVideoUrl and setPhotoUrl.
 			// They are concatenated for display, for example "99" and "/h" give "99/h", drawn with
-			// a strike-through. handleTeacherInfoResponse later sets this view's visibility again
-			// through setPriceAndSubmitVisible.
+			// a strike-through. An absent or empty result leaves no original price, and
+			// setPriceAndSubmitVisible then keeps the view hidden.
+			String parsedOriginPrice = null;
 			if (responseJson.has("original_price") && responseJson.has("original_price_unit")) {
 				String originPrice = responseJson.getString("original_price");
 				String originPriceUnit = responseJson.getString("original_price_unit");
@@ -368,14 +388,8 @@
 				teacher.setPhotoUrl(originPriceUnit);
 				originPrice += originPriceUnit;
 				if (originPrice.length() > 0) {
-					this.originPriceView.setText(originPrice);
-					this.originPriceView.setVisibility(View.VISIBLE);
-					this.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					this.originPriceView.setVisibility(View.GONE);
-				}
-			} else {
-				this.originPriceView.setVisibility(View.GONE);
+					parsedOriginPrice = originPrice;
+				}
 			}
 			if (responseJson.has("price_tag")) {
 				teacher.setPriceTag(responseJson.getString("price_tag"));
@@ -404,6 +418,11 @@
 			}
 			teacher.setInfoItems(infoItems);
 			this.teacher = teacher;
+			// Replaced together with the teacher, so a successful parse never inherits prices from
+			// an earlier response.
+			this.priceValueText = parsedPrice;
+			this.priceUnitText = parsedPriceUnit;
+			this.originPriceText = parsedOriginPrice;
 			// The id comes from the intent, not from the response, and the same extra was used to
 			// build the request URL.
 			int userId = getIntent().getIntExtra("user_id", 0);
@@ -644,7 +663,8 @@
 
 	/**
 	 * The flag hides when true: true sets the divider, price value, unit, original price and
-	 * submit button to GONE, and false makes all five VISIBLE.
+	 * submit button to GONE. false makes the divider, price value, unit and submit button VISIBLE,
+	 * and shows the original price only when the last successful parse found one.
 	 */
 	private void setPriceAndSubmitVisible(boolean visible) {
 		if (visible) {
@@ -657,9 +677,31 @@
 			this.chargeAndSubmitLine.setVisibility(View.VISIBLE);
 			this.priceUnitView.setVisibility(View.VISIBLE);
 			this.priceValueView.setVisibility(View.VISIBLE);
-			this.originPriceView.setVisibility(View.VISIBLE);
+			this.originPriceView.setVisibility(hasOriginPrice() ? View.VISIBLE : View.GONE);
 			this.submitButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes the price texts from the last successful parse into the price views. A null value
+	 * leaves the view's text as it is. The original price gets its text and strike-through only
+	 * when present; its visibility is decided by setPriceAndSubmitVisible.
+	 */
+	private void showPriceInfo() {
+		if (priceValueText != null) {
+			this.priceValueView.setText(priceValueText);
+		}
+		if (priceUnitText != null) {
+			this.priceUnitView.setText(priceUnitText);
+		}
+		if (hasOriginPrice()) {
+			this.originPriceView.setText(originPriceText);
+			this.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasOriginPrice() {
+		return !TextUtils.isEmpty(originPriceText);
 	}
 
 	/**
